Reading the newest cast history entry currently means calling `history().get(history().size() - 1)`, which loads and parses the saved list twice per assertion. The broadcast check also scans every broadcast from the oldest, though the cast-success broadcast comes last. Both should do less work per check.

`history()` asks `SpUtil.getObject` for the saved list, with a Gson type token, every time it is called. The way the cast tests read the newest entry, `history().get(history().size() - 1).getPath()`, calls it twice. So the stored JSON is fetched and turned into a fresh list of `ImageItem` twice just to reach one element. The list only grows across casts, so the cost grows with it. `castBroadcastSent` walks `getBroadcastIntents()` from index 0 forward. The cast-success broadcast is sent after the cast the test has just made, so it sits at or near the end. Every earlier broadcast from the screen's own startup is compared first.

For the history, I want a helper that parses once, keeps the list in a local and returns its last element. I will not memoise `history()` itself. Tests write to storage between reads, and `history()` has to keep returning what is stored right now. Existing callers of `history()` stay as they are. They can adopt the new helper when convenient. Its failures match the current idiom: a null from storage still throws on `size()`, and an empty list still throws an index error. For the broadcast check, I iterate the same list by index from `size() - 1` down to 0. The result is the same because the method only asks whether any broadcast matches, so the order of the scan does not change the answer. I also move the comment about the scan so it stays true.

Example: with three saved items, the current idiom parses the stored list twice and reads index 2. The helper parses once and reads index 2, giving the same `ImageItem`. With broadcasts [A, B, castPlaySuccess], the current loop makes three action comparisons before returning true. The new loop makes one. With no matching broadcast, both loops compare every entry and return false.

A test should pin down two things. The helper returns the same path as `history().get(history().size() - 1).getPath()` after a cast. `castBroadcastSent` is still false when nothing was cast and true when the success broadcast sits among others.

@@ -101,9 +101,11 @@
     }
 
     static boolean castBroadcastSent() {
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Scans every broadcast the application sent for this action; one match is enough.
-            if ("jason.broadcast.castPlaySuccess".equals(intent.getAction())) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Scans from the newest broadcast back, since the cast-success one follows the cast the
+        // test just made; one match is enough.
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            if ("jason.broadcast.castPlaySuccess".equals(sent.get(i).getAction())) {
                 return true;
             }
         }
@@ -119,4 +121,12 @@
         // Row 0 is the one receiver setUp names.
         CastScreenTest.connect(receivers, 0);
     }
+
+    /** The newest entry of the saved history, read from storage once. */
+    static ImageItem lastCast() {
+        // One read of the saved list serves both the size and the element, where
+        // history().get(history().size() - 1) parses it twice.
+        List<ImageItem> items = history();
+        return items.get(items.size() - 1);
+    }
 }
